The HUD drawing context can only fill a rectangle with a top-to-bottom colour fade. Overlays that need a left-to-right fade, such as progress bars, meters or panel edges that fade out sideways, have no way to get one and would have to hand-roll Tessellator code. Add a horizontal gradient fill that uses the same blending and state handling as the existing vertical one.

Today `gradientRect` unpacks two packed ARGB colours into eight floats, sets up blended, untextured, smooth-shaded GL state, and emits one quad. The two top corners get `colorTop` and the two bottom corners get `colorBottom`. The direction is fixed because the colour choice is tied to which corners share a y coordinate. Nothing else in the class can give the left pair and the right pair different colours, so a sideways fade cannot be drawn through this context.

I don't want to copy the whole method and swap the colours around. The GL setup and teardown are the fragile part, and a second copy could easily drift, for example by forgetting to return to `GL_FLAT`. Instead I'll move the body into a private method that takes one packed colour per corner (top-left, top-right, bottom-left, bottom-right). `gradientRect` then calls it with the top colour on both top corners and the bottom colour on both bottom corners. A new public `horizontalGradientRect(x, y, w, h, colorLeft, colorRight)` calls it with the left colour on both left corners and the right colour on both right corners. With four colours, eight inline float unpacks per pair no longer fit. A small static `vertex` helper that unpacks one ARGB value and emits one position-colour vertex keeps the quad readable, and the existing note on the ARGB layout moves there. The corner order stays top-right, top-left, bottom-left, bottom-right, so winding and the existing output don't change.

The public signature and behaviour of `gradientRect` stay exactly as they are. The overlay renderer and the mod class only construct the context, so neither needs to change. The new method lives on the concrete class rather than the shared base, because the base is probably shared with other version modules that would each need their own implementation. Code holding the base type would need the concrete type to reach it. Zero or negative sizes behave as before: the quad just collapses or flips, as the vertical version already does.

For example, `gradientRect(0, 0, 10, 4, 0xFFFF0000, 0x00FF0000)` gives the vertices (10,0) and (0,0) full-alpha red and (0,4) and (10,4) zero-alpha red, both before and after the change. `horizontalGradientRect(0, 0, 10, 4, 0xFFFF0000, 0x00FF0000)` gives (10,0) and (10,4) zero-alpha red and (0,0) and (0,4) full-alpha red, so the rectangle fades out towards its right edge. Before, there was no call that could produce that colouring.

A test should check both cases at the vertex level: each corner must get the expected colour for both methods, and the vertical method must be unchanged. It should also confirm that the `vertex` helper keeps the existing unpacking, using an unsigned shift for alpha so that colours with the high bit set, like 0x80FF0000, unpack to alpha 128/255 rather than a negative value.

@@ -24,16 +24,26 @@
 
     @Override
     public void gradientRect(int x, int y, int w, int h, int colorTop, int colorBottom) {
+        fillGradient(x, y, w, h, colorTop, colorTop, colorBottom, colorBottom);
+    }
+
+    // Like gradientRect, but the fade runs from the left edge to the right edge.
+    public void horizontalGradientRect(int x, int y, int w, int h, int colorLeft, int colorRight) {
+        fillGradient(x, y, w, h, colorLeft, colorRight, colorLeft, colorRight);
+    }
+
+    private static void vertex(WorldRenderer wr, double px, double py, int argb) {
         // Colours are packed ARGB, so 0x80FF0000 gives alpha 128/255 ≈ 0.50, red 1.0, and green
         // and blue 0.
-        float ta = (colorTop >>> 24 & 0xFF) / 255.0f;
-        float tr = (colorTop >> 16 & 0xFF) / 255.0f;
-        float tg = (colorTop >> 8 & 0xFF) / 255.0f;
-        float tb = (colorTop & 0xFF) / 255.0f;
-        float ba = (colorBottom >>> 24 & 0xFF) / 255.0f;
-        float br = (colorBottom >> 16 & 0xFF) / 255.0f;
-        float bg = (colorBottom >> 8 & 0xFF) / 255.0f;
-        float bb = (colorBottom & 0xFF) / 255.0f;
+        float a = (argb >>> 24 & 0xFF) / 255.0f;
+        float r = (argb >> 16 & 0xFF) / 255.0f;
+        float g = (argb >> 8 & 0xFF) / 255.0f;
+        float b = (argb & 0xFF) / 255.0f;
+        wr.func_181662_b(px, py, 0.0D).func_181666_a(r, g, b, a).func_181675_d();
+    }
+
+    private void fillGradient(int x, int y, int w, int h,
+                              int topLeft, int topRight, int bottomLeft, int bottomRight) {
 
         // Sets GL state for blended drawing. The blend function weights colour by source alpha and
         // keeps the source alpha, and smooth shading makes the vertex colours interpolate into a
@@ -48,12 +58,12 @@
         WorldRenderer wr = tessellator.func_178180_c();
 
         wr.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        // Corners run top-right, top-left, bottom-left, bottom-right. The two top vertices take
-        // colorTop and the two bottom ones take colorBottom, so the fade runs vertically only.
-        wr.func_181662_b(x + w, y, 0.0D).func_181666_a(tr, tg, tb, ta).func_181675_d();
-        wr.func_181662_b(x, y, 0.0D).func_181666_a(tr, tg, tb, ta).func_181675_d();
-        wr.func_181662_b(x, y + h, 0.0D).func_181666_a(br, bg, bb, ba).func_181675_d();
-        wr.func_181662_b(x + w, y + h, 0.0D).func_181666_a(br, bg, bb, ba).func_181675_d();
+        // Corners run top-right, top-left, bottom-left, bottom-right, each with its own colour, so
+        // the callers decide whether the fade runs vertically or horizontally.
+        vertex(wr, x + w, y, topRight);
+        vertex(wr, x, y, topLeft);
+        vertex(wr, x, y + h, bottomLeft);
+        vertex(wr, x + w, y + h, bottomRight);
         tessellator.func_78381_a();
 
         // Undoes the earlier state changes in reverse, returning to flat shading so later HUD
